When the tapped new-todo row sits low on the screen, the input opened over it can end up squashed or vanish, because nothing keeps it within the overlay once the overlay is shorter than the row's position, for instance after the keyboard takes its space. The input should always appear at its full height inside the overlay, and return to the tapped row's height when there is room again.

Today show converts the tapped row's screen height to the overlay's coordinates and writes the result straight into the input's topMargin. The value is clamped at 0 from below, but nothing bounds it from above, and it is worked out only once, when show runs. A FrameLayout measures a child with wrap-content height in whatever height is left after its margins. A large margin therefore does more than push the input down: it takes away the space the input is measured in.

Take an overlay at screen y 80 and a top of 600, so the margin is 520. Suppose the overlay is 1000 high and the input wants 60: there is room and all is well. If the keyboard then cuts the overlay to 500, the margin stays 520, no height is left and the input is measured at 0, so the user types into a field that has vanished. A milder case needs no keyboard: a top of 1050 gives a margin of 970, which leaves 30 of the 60 the input needs.

Clamping harder inside show would not be enough, because at that point neither the height the overlay is about to get nor the height of the input is settled, and the keyboard arrives later still. Measuring is the moment when both are known, and it happens again on every resize. So I keep the wanted position in a field and let onMeasure derive the margin from it. The margin has to be 0 while the superclass measures, otherwise the input is still squeezed by its own offset. Afterwards the margin becomes the smaller of the wanted top and the overlay height minus the input height. In the examples, the overlay cut to 500 gives 440 and the top of 1050 gives 940, while the roomy case keeps 520.

Because the wanted top is never overwritten by the clamped one, the input goes back to 520 when the overlay grows again. An overlay shorter than the input caps the input at its own height, so the difference is 0 and the margin cannot go negative. As the position now takes effect only during measuring, show asks for a layout pass itself, which also covers a second call that merely changes the position. The overlay's own height no longer counts the margin. That is harmless when it fills its parent, as it probably does, but a wrap-content overlay would have to be checked. NewTodoFragment passes a screen position and needs no change.

A test should measure and lay out the overlay at an exact size after show, then check that the input keeps its full height and its bottom stays within the overlay for a low top. It should then shrink and regrow the overlay and expect the original position back, and confirm that a top above the overlay still yields 0. Whether the window really resizes for the keyboard depends on its soft input mode, which still has to be checked; a window that only pans keeps the overlay's height and gains nothing for the keyboard case.

@@ -28,6 +28,8 @@
 
     private final EditText input;
     private OnFakeListFinishListener listener;
+    // Where the input should sit in this view's coordinates, before it is fitted into the height.
+    private int wantedTop;
 
     public FakeListView(Context context) {
         super(context);
@@ -55,14 +57,31 @@
     }
 
     /**
-     * Opens the input at screen height top, holding prefill (the current tag, or null).
+     * Places the input at the wanted top, or higher where it would not fit. This runs again when
+     * the overlay is resized, so the input follows the keyboard opening and closing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) input.getLayoutParams();
+        // The margin would be taken off the height the input is measured in, squashing a low row.
+        params.topMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an overlay of 500 and an input of 60, a wanted top of 520 becomes 440.
+        params.topMargin = Math.min(wantedTop, getMeasuredHeight() - input.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the input at screen height top, or just high enough to fit into the overlay, holding
+     * prefill (the current tag, or null).
      */
     public void show(Todo anchor, int top, String prefill) {
         // Converts the screen y to this view's coordinates. A top of 600 with the overlay at
-        // screen y 80 gives a margin of 520; a top above the overlay clamps to 0.
+        // screen y 80 gives a wanted top of 520; a top above the overlay clamps to 0.
         int[] location = new int[2];
         getLocationOnScreen(location);
-        ((LayoutParams) input.getLayoutParams()).topMargin = Math.max(0, top - location[1]);
+        wantedTop = Math.max(0, top - location[1]);
+        // The wanted top only takes effect in onMeasure.
+        requestLayout();
         input.setText(prefill == null ? "" : prefill);
         // Puts the cursor after the prefilled text, so typing appends to it.
         input.setSelection(input.getText().length());
